Attachment entries carry their size only as a raw byte count, so any list that wants to show how big a file is must do its own arithmetic and pick its own units. Today the attachment list shows just the file name. Each entry should be able to give its size as short, readable text, such as "512 B", "1.5 KB" or "2.0 MB", formatted for the user's locale. That lets every screen show sizes the same way. The parcelled data and everything callers get today must stay exactly as it is.

This class holds one pending attachment: name, extension, path, a `long` Length, the field id and the int token that links it back to `CurrentStatus.array_attachments_path`. Length is stored and parcelled as a plain number. `getLength` hands back that number and nothing else. The class has no notion of units, and nothing in it but `toString` turns the number into text.

The attachment list's adapter fills its row with `user.getFileName()`. A size shown next to the name is the obvious next thing a user wants before sending or deleting a file. Once someone adds it, the easiest move is to drop the raw long into a TextView, which gives something like "1048575". Each adapter would also likely grow its own division by 1024 and its own rounding. The entry already owns the number, so it is the right place to own its display form too.

I will add two things. The first is a public static `formatLength(long, Locale)` that does the conversion. The second is an instance method `getReadableLength()` that applies it to this entry's Length with `Locale.getDefault()`. The static form lets an adapter or a unit test format any byte count without building an entry. Passing the locale explicitly keeps the formatting testable. A test can pin `Locale.US` and assert exact strings, while the app gets the device's decimal separator.

I use binary units of 1024, because the numbers come from file lengths. The suffix table runs "B", "KB", "MB", "GB", "TB", "PB", "EB". EB is enough for the largest positive long, Long.MAX_VALUE, which comes to 8.0 EB. The scaling loop also stops at the last index, so it can never run past the array. The step is a named constant instead of a bare 1024 scattered through the method.

Counts below one step are shown as whole bytes with no decimal, for example "1023 B". A fraction of a byte means nothing, and "1023.0 B" looks odd. Everything else is shown with one decimal place through `String.format(locale, "%.1f %s", ...)`. One decimal is enough to tell 1.2 MB from 1.9 MB without clutter.

The subtle case is rounding at a unit boundary. Take 1048575 bytes. The loop divides once and gets about 1023.999, which is below 1024, so it stops at KB. Formatting that with one decimal would print "1024.0 KB", which is a value that should have moved up a unit. So after the loop I round the value to one decimal the same way the formatter does. If the result reaches 1024 and a bigger unit exists, I divide once more. 1048575 then reads "1.0 MB". For positive values `Math.round(value * 10) / 10.0` matches the formatter's half-up rounding, so the two agree on where the boundary falls.

Some worked values under the new lines, with `Locale.US`: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Under the present code all of these exist only as the raw longs 0, 1023, 1024, 1536 and 1048576. Any text for them would have to be built by the caller.

Negative lengths should not happen, because the default constructor sets 0 and a file length is never below zero. But `setLength` accepts any long, and a parcel from a buggy writer could carry one. Rather than printing "-5 B" or letting the loop run on a negative double, I clamp. Negative values fall into the below-one-step branch, and `Math.max(bytes, 0)` turns them into "0 B". That is a display choice only. The stored Length is untouched, and `getLength` still returns whatever was set.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep their order of three strings, the long, the field id string and the int token. The readable text is always derived from Length on demand and never stored, so there is no field to keep in step with the number. `toString` also stays as it is, since its text may be relied on in logs or comparisons elsewhere, and it already shows the raw Length.

I considered storing a formatted string next to Length and refreshing it in `setLength` and in the constructors. That would widen the parcel, or force it to be rebuilt after unparcelling. It would also go stale whenever the locale changes while an entry is kept in the static `arr_temp_data` list. Computing on demand costs a few divisions per row, which is negligible for an attachment list.

The changes needed are small and local. I add the `java.util.Locale` import, the two constants beside the fields, the instance method next to the Length getter and setter, and the static formatter at the end of the class. I also add a short note to the header comment saying the readable size is derived and not parcelled. That way nobody later assumes the parcel layout has to grow with it. Existing callers such as `new AttachmnetTemp(...)` in ActivityTemplates and the adapter's `getFileName()` call compile and behave as before, because nothing is renamed or removed.

A test should pin the boundaries with `Locale.US`: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" (the rounding promotion), and 1048576 gives "1.0 MB". It should also check a mid value such as 1536, which gives "1.5 KB". It should show that -5 gives "0 B" while `getLength()` still returns -5. Long.MAX_VALUE should give "8.0 EB". One case with a comma-decimal locale, such as `Locale.GERMANY` with 1536 giving "1,5 KB", would confirm that the locale argument is honoured.

Finally, a round trip through a Parcel should still give back the same six fields. That confirms the stored format is unchanged, and that `getReadableLength()` on the restored entry matches the original's.

@@ -4,11 +4,15 @@
  * from CurrentStatus.array_attachments_path, so the token has to match that list's entries.
  * Writing and reading must follow the same order: three strings, the long length, the field id
  * string, then the int token.
+ * Length is the size in bytes. A readable form such as "1.5 KB" is derived from it on demand for
+ * display and is never parcelled, so the layout above does not change.
  */
 package com.telvafen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AttachmnetTemp implements Parcelable{
 	
@@ -18,6 +22,12 @@
 	private long Length;
 	private String Field_Id;
 	private int token;
+	
+	/** Binary unit suffixes used by formatLength, from bytes up to exbibytes. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+	/** Number of one unit that makes up the next unit. */
+	private static final int SIZE_STEP = 1024;
 	
 	
 /**
@@ -95,12 +105,23 @@
 		Path = path;
 	}
 
+	/**
+	 * Returns the size in bytes, exactly as stored and parcelled.
+	 */
 	public long getLength() {
 		return Length;
 	}
 
 	public void setLength(long length) {
 		Length = length;
+	}
+
+	/**
+	 * Returns the length in a form suitable for showing next to the file name, for example
+	 * "340 B" or "2.4 MB", formatted for the device's current locale.
+	 */
+	public String getReadableLength() {
+		return formatLength(Length, Locale.getDefault());
 	}
 	
 	public void setField_Id(String field_Id) {
@@ -143,4 +164,31 @@
 		this.token = token;
 	}
 
+	/**
+	 * Formats a byte count with binary (1024-based) units: values under 1024 are shown as whole
+	 * bytes ("512 B"), larger ones with one decimal place ("1.5 KB", "2.0 MB"). Negative counts
+	 * are shown as "0 B". A value that would round up to 1024 of one unit moves to the next unit,
+	 * so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+	 */
+	public static String formatLength(long bytes, Locale locale) {
+
+		if (bytes < SIZE_STEP) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+
+		if (Math.round(value * 10) / 10.0 >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+
+		return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
